A page of shows carries only its page number and raw list. Callers that page through a category have to know the page size of 20 themselves, work out where a page starts in the combined list, and guess whether to ask for another page. Ad slots can sit in the same list and would distort any count.

A page should be able to report the page size, the position of its first show, how many real shows it holds (ads excluded), and whether another page is likely to follow. A null or empty list should count as the last page.

The response class holds two things: an int currPage and a List of ShowListBean. Its class comment says a page holds 20 shows, but nothing in the code expresses that number. A caller that needs it has to write its own 20. One caller already does this, writing (data.getCurrPage() - 1) * 20 as the start of a range update with a length of 20. The page size is a fact about the paging of this data, and the page object is the natural place to keep it, next to the page number.

A second gap is knowing when to stop loading. A page cannot tell its reader whether it was full or short. Today a simple way to decide whether to ask for the next page is to take getShowList().size() and compare it with a literal. That comparison is wrong once ad slots are in the list. The file comment says ShowListBeans flagged with isAd are placed in the same list as playable shows, and a caller walks data.getShowList() and then adds the whole list to its showList. So a list's size can count ad rows that the data source never supplied. A short page with a few ads can look full, and the caller then keeps asking for empty pages.

I want the page to answer four questions itself. What is the page size, where does this page begin in a list holding all earlier pages, how many real shows does it carry, and does another page probably follow.

For the page size I add a public static final int PAGE_SIZE of 20, with the class comment pointing at it instead of repeating the number. It is public so callers can drop their own 20 later. I am not changing those callers here; they keep compiling and behaving as they do now. The constant does not change what the data source loads. It only names what the comment already promised.

For the start position, getFirstPosition returns Math.max(0, (currPage - 1) * PAGE_SIZE). It matches the arithmetic a caller already uses for a page counted from 1. The clamp covers a page number of 0 or below. Without it, currPage 0 would give -20 and lead to an out-of-range adapter update. With it, such a page reads as starting at the top. One question is whether this position should count the ad rows inserted on earlier pages. I decided against that. The page knows nothing about earlier pages, and the position the existing caller computes also ignores ads. Keeping the same formula means a caller can switch to it without any change in behaviour.

The show count is where the ad flag matters. getShowCount walks the list and counts beans where isAd() is false. It treats a null list as empty, because the field comment already warns that a constructor given null leaves getShowList returning null. The helper should not throw where the plain getter merely returns null. The loop also skips null elements rather than failing on one, which costs nothing. I extend the field comment with a sentence saying that the counting helpers treat a null list as empty. The existing sentence about getShowList returning null stays true and stays in place.

hasMorePages is simply getShowCount() >= PAGE_SIZE. I use greater-or-equal rather than equality on purpose. If a source ever hands out a few extra shows, that is still a full page and should not end loading. The rule has a known weakness: when the last page happens to be exactly full, the caller asks once more and gets an empty page, which then correctly reports no more. That is the usual cost of inferring the end from page length alone, and the response has no total count to do better. I state in the comment that the answer is a probability, "probably follows", so nobody reads it as a guarantee.

An alternative would be to store a hasMore flag set by whoever builds the response. The builders, the presenter's fromCallable and the tab loader's deliver paths, would then each have to compute it. That spreads the same rule across several places and changes the constructor that every builder calls. Deriving the answer from the list keeps the constructor and every current call untouched. Another alternative is to count by getItemType() == 1 instead of isAd(). But itemType is transient with an initializer of 1, and the existing comment notes that a deserialized copy reads back 0. Counting by item type would silently count no shows at all after a bean travels through an Intent. isAd() defaults to false, both freshly built and read back, so a plain show is counted either way. I also document on setAd that ad-flagged beans are left out of the page's show count, so whoever inserts ads knows the flag drives the count.

Two examples show the behaviour. Take a response built with currPage 1 and twenty plain shows. Today a caller gets currPage 1 and a list of size 20, and must do its own arithmetic. With the new methods, getFirstPosition is 0, getShowCount is 20, and hasMorePages is true. Take a response with currPage 3 holding seven shows and two beans with setAd(true). Today getShowList().size() is 9. With the new methods getFirstPosition is 40, getShowCount is 7, and hasMorePages is false. The error path in the tab loader builds a page from Collections.emptyList(), which gives a count of 0 and no more pages. A page built with a null list also gives 0 and false instead of a NullPointerException.

Nothing that exists changes. The constructor, getCurrPage and getShowList return exactly what they did. ShowListBean gains only a comment. Its serialized fields and the transient set stay as they are, so anything written through the Intent or the stored chosen bean reads back the same way.

A test should pin down several cases. getFirstPosition should be 0 for page 1, 20 for page 2, and 0 for page 0 or a negative page. getShowCount should ignore beans with isAd true and should ignore null elements. hasMorePages should be true at exactly twenty shows and above, false at nineteen, and false when twenty entries include an ad. A response built with a null list should give a count of 0 and false without throwing. The test should also check that getShowList still returns the very list passed in, including null, so the new helpers clearly leave the old getter's behaviour alone.

@@ -3,6 +3,9 @@
  * ShowListBean is either a playable show (video and cover address, chosen mark) or, when flagged,
  * an ad slot placed in the same list; isAd and getItemType tell the two apart. The bean is
  * Serializable so it can travel in an Intent.
+ *
+ * A page also knows the fixed page size, where it starts among all loaded pages and whether
+ * another page is likely to follow, counting only real shows and not ad slots.
  */
 package com.telderix.show.bean.response;
 
@@ -12,12 +15,19 @@
 
 import defaultpackage.ListItem;
 
-/** One page of a category's shows (videos, or wallpaper covers), 20 to a page. */
+/**
+ * One page of a category's shows (videos, or wallpaper covers), {@link #PAGE_SIZE} to a page.
+ * Besides the raw list, a page can say where it starts in the combined list of all loaded pages
+ * and whether a further page is likely to follow.
+ */
 public class MainClassifyReviewResponse {
+    /** Number of shows the data source hands out per page. */
+    public static final int PAGE_SIZE = 20;
+
     private int currPage;
     /**
      * The empty list is replaced by whatever the constructor receives, so passing null leaves
-     * getShowList returning null.
+     * getShowList returning null. getShowCount and hasMorePages treat such a page as empty.
      */
     private List<ShowListBean> showList = new ArrayList<>();
 
@@ -26,12 +36,46 @@
         this.showList = showList;
     }
 
+    /** Page number, counted from 1. */
     public int getCurrPage() {
         return currPage;
     }
 
+    /**
+     * Position of this page's first show in a list that holds all pages before it in full,
+     * that is (currPage - 1) * PAGE_SIZE. A page number below 1 gives 0.
+     */
+    public int getFirstPosition() {
+        return Math.max(0, (currPage - 1) * PAGE_SIZE);
+    }
+
     public List<ShowListBean> getShowList() {
         return showList;
+    }
+
+    /**
+     * Number of playable shows on this page. Ad slots mixed into the list and null entries are
+     * not counted, and a null list counts as empty.
+     */
+    public int getShowCount() {
+        if (showList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShowListBean bean : showList) {
+            if (bean != null && !bean.isAd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether another page probably follows: true when this page holds at least PAGE_SIZE
+     * shows. A short or empty page, or one with a null list, is taken as the last.
+     */
+    public boolean hasMorePages() {
+        return getShowCount() >= PAGE_SIZE;
     }
 
     /** One show of a list; ad placeholders mixed into a list are ShowListBeans flagged as ads. */
@@ -93,6 +137,10 @@
             return ad;
         }
 
+        /**
+         * Beans marked as ads are left out of a page's show count, so mark ad slots before
+         * asking the page whether more pages follow.
+         */
         public void setAd(boolean ad) {
             this.ad = ad;
         }
